The lecture player encodes its modes as bare numbers. Playback state is 0, 1 or an unexplained 2. The parser's coordinate flag is 0, 1 or 2. The NAME, TIME and SOUND flags are ints that only ever hold 0 or 1. Frame types are mutable ints. Anyone reading the menu handler, the pause path or the XML walk has to check the field comments to learn what each number means.

These values should read as what they are, with meaningful names and true/false flags. Behaviour must stay exactly the same.

The activity keeps several small pieces of bookkeeping as plain ints. `state` is 0 while paused and 1 while playing. `onOptionsItemSelected` also has a `case 2` that resets the media player and replays from frame 0, but nothing in the lines around it sets `state` to 2. `CONTENT` and `NONCONTENT` are declared as ordinary instance fields, `private int CONTENT=1`, so they are mutable and are stored once per activity even though they are fixed codes for `frameType`. In `readXML`, `isX` is a three-valued int: 0 means nothing is pending, 1 means the next text is an X value, 2 means a Y value. `isName`, `isTime` and `isSound` are ints that are only ever assigned 1 or 0 and only ever compared with 1.

Two of these, `state` and `isX`, have a comment explaining the numbers, which shows the code does not explain itself. The menu switch carries the longest such comment, "Paused (0) resumes and playing (1) pauses. State 2 restarts…". At the use sites the reader still sees `if(state==1)`, `case 0:`, `isX=2` and `isSound==1`, and has to jump back to the fields to decode them. This is the kind of idiom I want to retire: magic integers for modes, and ints standing in for booleans.

For the frame types and playback states I am choosing `private static final int` constants rather than an enum. The switch in `onOptionsItemSelected` needs constant case labels, and static final ints satisfy that with no other change. `frameType` is an `int[]` filled from the parsed attribute, so keeping the codes as ints leaves that array and its comparisons, such as `frameType[frame]==CONTENT`, untouched. An enum would mean retyping the array and every comparison, which is more churn for no gain in clarity.

I name the playback values `STATE_PAUSED` (0), `STATE_PLAYING` (1) and `STATE_FINISHED` (2). The third name is an inference: no code in this class assigns 2, and choosing the control item in that state replays from frame 0. So I say exactly that in a comment rather than claiming more.

The coordinate flag gets the same treatment. It becomes `pendingCoord` with the constants `COORD_NONE`, `COORD_X` and `COORD_Y`. A field called `isX` that can mean "is Y" is the most misleading name in the class, and the field is private, so renaming it is safe. I keep it an int rather than folding it into one "pending field" value shared with NAME, TIME and SOUND. Today the four flags are set independently at a START_TAG, so a tag whose name contained, say, both "X" and "NAME" would set two flags at once. Merging them would change that behaviour.

`isName`, `isTime` and `isSound` become booleans. Every write is `=1` or `=0` and every read is `==1`, so `true`, `false` and a plain `if(isName)` are an exact translation.

On the parser side the START_TAG block changes only in spelling. `if(isX == 0)` becomes a check against `COORD_NONE`. Inside it the X test still runs before the Y test, so a tag name containing both letters still ends up as Y. The existing comment says exactly that and stays true. The TEXT block keeps its if/else-if shape for the coordinate and its three separate ifs for the other flags, so nothing changes in what one text event can fill.

For `<X>120</X>` today, the START_TAG sets `isX=1` and the TEXT event writes 120 into `x[index][frame]` and sets `isX` back to 0. Afterwards it sets `pendingCoord=COORD_X`, writes the same 120 and sets `pendingCoord=COORD_NONE`. For a following `<Y>80</Y>`, both versions write 80 into `y[index][frame]`, clear the flag and advance `index` by one. For `<SOUND>a.mp3</SOUND>`, both store the name in `sound[track]`, increment `track` and clear the flag.

On the playback side `state` is touched in five places. In `onPause` the check becomes `STATE_PLAYING`, and the comment "(state 1)" has to say "playing" instead. `display` sets `STATE_PLAYING`, and its comment "state becomes 1" needs the same mend. `resumeLecture` sets `STATE_PLAYING` in both branches, and `pauseLecture` sets `STATE_PAUSED` in both branches. The menu switch gets `case STATE_PAUSED`, `case STATE_PLAYING` and `case STATE_FINISHED`, and its comment drops the parenthesised numbers. I keep the absence of a `break` after the inner switch, so a state outside the three still falls through to `default` and returns false, which the comment already states.

The numeric values do not change: paused is 0, playing is 1, the restart state is 2, content is 1 and non-content is 0. Whatever reads these values sees exactly what it saw before. The field initialiser becomes `STATE_PAUSED`, which is the same 0. I will check the initial state with one example. Right after `onCreate`, `display(0)` sets the state to playing, so choosing the control item calls `pauseLecture` now and afterwards, and a second choice calls `resumeLecture` in both versions.

Making `CONTENT` and `NONCONTENT` static and final changes nothing a caller can observe, because both are private. The launcher only builds an intent for the class, and the test only drives `onCreateOptionsMenu`, which I do not touch. No public name or signature changes.

I also rewrite the field comments so they name the constants instead of the numbers, and I add one short line explaining that the three booleans are set by their start tags and cleared by the next text event. The `readXML` header comment ("A START_TAG sets a flag field, and the next TEXT event consumes the value and clears the flag") stays accurate as written.

For tests, the useful thing to pin down is that behaviour is identical across the rename. A small metaData.xml with one content frame of two points, time 2000 and a sound should give the same `x`, `y`, `time`, `name` and `sound` contents as before. It should also give the same first-segment delta: with x going from 100 to 300 at fps 10, that is 10 px per tick. A menu test should check that the control item flips between "Pause" and "Resume" on successive selections, starting from playing after `onCreate`.

@@ -44,14 +44,33 @@
 import org.xmlpull.v1.XmlPullParserFactory;
 
 public class LectureView extends Activity implements GestureDetector.OnGestureListener {
-	private int CONTENT=1;
-	private int NONCONTENT=0;
+	/**
+	 * Codes stored in frameType, chosen from the first attribute of each FRAME tag.
+	 */
+	private static final int CONTENT = 1;
+	private static final int NONCONTENT = 0;
+	/**
+	 * Values of pendingCoord while readXML walks the metadata.
+	 */
+	private static final int COORD_NONE = 0;
+	private static final int COORD_X = 1;
+	private static final int COORD_Y = 2;
+	/**
+	 * Values of state.
+	 */
+	private static final int STATE_PAUSED = 0;
+	private static final int STATE_PLAYING = 1;
+	/**
+	 * Nothing in this class sets it yet; choosing the control item in this state replays the
+	 * lecture from frame 0.
+	 */
+	private static final int STATE_FINISHED = 2;
 	private int index = 0;
 	/**
-	 * Parser flag: 0 means no coordinate tag is pending, 1 means the next text is an X value, 2
-	 * means it is a Y value.
-	 */
-	private int isX = 0;
+	 * Parser flag: COORD_NONE means no coordinate tag is pending, COORD_X means the next text is an
+	 * X value, COORD_Y means it is a Y value.
+	 */
+	private int pendingCoord = COORD_NONE;
 	/**
 	 * Starts at -1 so that the first FRAME tag readXML meets becomes frame 0.
 	 */
@@ -59,14 +78,17 @@
 	private int frameType[];
 	private String folder;
 	private String name[];
-	private int isTime = 0;
+	/**
+	 * Set by a TIME, NAME or SOUND start tag; the next text event consumes the value and clears it.
+	 */
+	private boolean isTime = false;
 	private String sound[];
-	private int isName = 0;
-	private int isSound = 0;
-	/**
-	 * 0 means paused and 1 means playing; onOptionsItemSelected also handles 2.
-	 */
-	private int state = 0;
+	private boolean isName = false;
+	private boolean isSound = false;
+	/**
+	 * STATE_PAUSED or STATE_PLAYING; onOptionsItemSelected also handles STATE_FINISHED.
+	 */
+	private int state = STATE_PAUSED;
 	private int sounds = 5;
 	public ImageButton i;
 	public ImageView nc;
@@ -137,9 +159,9 @@
 	{
 		super.onPause();
 		// Set before pausing so that pauseLecture leaves the menu title alone; only a playing
-		// lecture (state 1) is paused here.
+		// lecture is paused here.
 		exit = true;
-		if(state==1)
+		if(state==STATE_PLAYING)
 		{
 			pauseLecture();
 		}
@@ -426,50 +448,50 @@
 						frameType[frame] = CONTENT;
 					}
 				}
-				if(xpp.getName().contains("NAME")) isName=1; 
+				if(xpp.getName().contains("NAME")) isName=true;
 				// Set only when clear, so coordinates are taken one at a time; a tag name
 				// containing both X and Y counts as Y because that check runs second.
-				if(isX == 0)
-				{
-					if(xpp.getName().contains("X")) isX=1;  
-					if(xpp.getName().contains("Y")) isX=2;  
-				}
-				if(xpp.getName().contains("TIME")) isTime=1;
-				if(xpp.getName().contains("SOUND")) isSound=1;
+				if(pendingCoord == COORD_NONE)
+				{
+					if(xpp.getName().contains("X")) pendingCoord=COORD_X;
+					if(xpp.getName().contains("Y")) pendingCoord=COORD_Y;
+				}
+				if(xpp.getName().contains("TIME")) isTime=true;
+				if(xpp.getName().contains("SOUND")) isSound=true;
 			}
 			else if(eventType == XmlPullParser.END_TAG)
 			{
 			}
 			else if(eventType == XmlPullParser.TEXT)
 			{
-				if(isX==1)
+				if(pendingCoord==COORD_X)
 				{
 					x[index][frame] = Integer.parseInt(xpp.getText());
-					isX=0;
-				}
-				else if(isX==2)
+					pendingCoord=COORD_NONE;
+				}
+				else if(pendingCoord==COORD_Y)
 				{
 					y[index][frame] = Integer.parseInt(xpp.getText());
-					isX=0;
+					pendingCoord=COORD_NONE;
 					// index advances only after a Y value, so each X-then-Y pair fills one point
 					// slot.
 					index++;
 				}
-				if(isTime==1)
+				if(isTime)
 				{
 					time[frame]=Integer.parseInt(xpp.getText());
-					isTime=0;
-				}
-				if(isName==1)
+					isTime=false;
+				}
+				if(isName)
 				{
 					name[frame]=xpp.getText();
-					isName=0;
-				}
-				if(isSound==1)
+					isName=false;
+				}
+				if(isSound)
 				{
 					sound[track]=xpp.getText();
 					track++;
-					isSound=0;
+					isSound=false;
 				}
 			}
 			eventType = xpp.next();
@@ -484,10 +506,10 @@
 	//method to display the images corresponding to the frames
 	public void display(int framenumber) 
 	{
-		// state becomes 1 and prevTimeRemaining is cleared, since every frame starts with a fresh
-		// timer.
+		// state becomes STATE_PLAYING and prevTimeRemaining is cleared, since every frame starts
+		// with a fresh timer.
 		index = 0;
-		state = 1;
+		state = STATE_PLAYING;
 		prevTimeRemaining=0;
 		// Frame 0 also starts the first sound and sets the scroll limits from the first image, and
 		// those limits hold for all later frames. Example: an 800x600 image on a 480x320 screen
@@ -664,18 +686,18 @@
 			finish();
 			return false;
 		case R.id.control:
-			// Paused (0) resumes and playing (1) pauses. State 2 restarts from frame 0, and reset
+			// Paused resumes and playing pauses. STATE_FINISHED restarts from frame 0, and reset
 			// lets setupMediaPlayer set a new data source. Any other state falls through to
 			// default.
 			switch(state)
 			{
-			case 0:
+			case STATE_PAUSED:
 				resumeLecture();
 				return false;
-			case 1:
+			case STATE_PLAYING:
 				pauseLecture();
 				return false;
-			case 2:
+			case STATE_FINISHED:
 				prevTimeRemaining=0;
 				frame = 0;
 				mp.reset();
@@ -700,7 +722,7 @@
 			mp.start();
 			if(!exit)
 				control.setTitle("Pause");
-			state = 1;
+			state = STATE_PLAYING;
 		}
 		else
 		{
@@ -709,7 +731,7 @@
 			mp.start();
 			if(!exit)
 				control.setTitle("Pause");
-			state = 1;
+			state = STATE_PLAYING;
 		}
 
 	}
@@ -744,7 +766,7 @@
 			// Keeps the same frame number and leaves count alone, so when this timer finishes, the
 			// chain continues with the next segment.
 			counter=new ContentCount(timeRemaining,(980/fps),frame);
-			state = 0;
+			state = STATE_PAUSED;
 		}
 		else
 		{
@@ -767,7 +789,7 @@
 			// Replaces the cancelled non-content timer with one for the remaining time, which
 			// resumeLecture starts.
 			counternc=new nonContentCount(timeRemaining,1000/fps,frame);
-			state = 0;
+			state = STATE_PAUSED;
 		}
 
 	}
